Submitting a video work is all or nothing. If the video uploads but the cover upload or the final submit then fails, the next attempt sends the whole video again, which wastes time and mobile data.

A repeated attempt should pick up at the step that failed, keeping whatever has already been uploaded, and should use the title given on that attempt. Choosing another video must never reuse the previous upload. Once a work has been submitted successfully, a further submit should upload afresh as it does today. What is sent to the server must stay the same.

A submit with a new video has three network steps: the video goes up through AliUploadManager.uploadFile, the cover goes up through uploadImage, and then the presenter gets either createProduces or modifyProduces. In the present code these are nested callbacks inside uploadLogic. The video id sits in a field of the anonymous upload listener, and the cover path is only a parameter of the inner callback.

That nesting is the cause of the problem. When the cover upload fails, its onError hides the HUD and shows a toast, and the listener holding the video id is simply abandoned. The next call to uploadWork enters uploadLogic at the top, and the only thing it can do there is upload videoFile again. A failed submit is worse, because both finished uploads are thrown away.

The steps differ a great deal in cost. A video is normally much larger than a single cover frame, and the submit is only a small JSON body. So a failure in either of the two cheap steps makes the user pay for the expensive one again, and on a weak connection that repeat is also the step most likely to fail.

I want the fragment to remember the result of each finished upload and to start at the first step that has no result. Two fields are enough, one for the video id and one for the cover path. They belong next to videoFile and cutFile, because each describes one of those files and is only meaningful as long as that file is the current one.

To enter the sequence in the middle, the nested callbacks have to become separate steps. uploadLogic keeps the video upload, a new uploadCover takes the cover, and the submit becomes a method of its own. Each of the first two begins by asking whether its result is already there, and if so moves straight on to the next step.

Retrying automatically inside the onError callbacks would be the other obvious route. I decide against it: it keeps the HUD up for an unknown time, needs a limit on attempts, and does nothing for a submit rejected by the server, where the user may have to change the title first. The button that leads to uploadWork is already the retry, and it only has to become cheaper.

Pulling the submit out also shows that uploadModifyLogic builds the same request as the cover callback, with videoCutPath and videoPath in place of the freshly uploaded values. A third path into the submit should not bring a third copy, so I turn that method into submitWork, which takes the title, cover and video. Its create-or-modify choice follows flag, and since the path without a new video runs only for flag "2", it still always ends in modifyProduces with dataBean's produce sn.

Take a new work with flag "0", title "Trip", where the video upload succeeds with id "v1" and the cover upload fails. Today a second press calls uploadFile with the same file, yields perhaps "v2", and leaves "v1" unused. With the new flow uploadedVideoId is "v1", so the second press goes directly to uploadImage, and after that createProduces is called with a page whose video is "v1".

Now let the cover succeed as "c1" while the submit is refused, and let the user change the title to "Trip 2". Today both files are sent again. In the new flow neither is: submitWork runs at once with "Trip 2", "c1" and "v1". The title has to come from the current call and not from a stored request, which is why I keep the two upload results and not the finished ProducesSubmitRequest. expound_turning is likewise read when the request is built, so a value that arrives between attempts is still used.

Stale results are the main risk. In onActivityResult, videoFile is replaced immediately while cutFile is replaced only when MediaUtils delivers the frame. I therefore clear the video id beside the first assignment and the cover path beside the second. Clearing both at selection looks simpler, but a submit made before the frame arrives could then upload the old cutFile, remember it, and attach the old cover to the new video on a retry.

Success needs a reset too. createProducesSuccend and modifyProducesSuccend both go through productSuccess, so that is where I drop both results. Without it, pressing submit again after a successful creation would make a second work pointing at the same stored video, whereas today each work gets its own upload. If the server removes a video along with its work, sharing the id would probably break the second one.

I pass the video id from step to step as an argument instead of having uploadCover read the field. If two attempts ever overlap, the success of the first clears the field, and the second would otherwise submit a page without a video. With the argument, each attempt carries its own id to the end, as the nested listener does now. The check for an earlier result uses TextUtils.isEmpty, so an empty id or path counts as not uploaded and that step runs again.

One assumption still has to be checked. The image listener implements only onError and onGetAuth, and the present code submits from onGetAuth, so I treat that callback as the sign that the cover is stored. If AliUploadManager can report an error after it, the remembered path would have to be dropped there. It is also worth confirming that an uploaded video id stays valid on the server for as long as a user might take before trying again; I expect it does.

Callers need no change. CreationWorkActivity and ModifyWorkActivity both call uploadWork with the title text, and that signature stays. A test with a faked upload manager and presenter should pin down that a cover failure followed by a second attempt uploads the video once, that a refused submit followed by a new title uploads nothing more and sends the new title, that choosing another video uploads that one, that a submit after success starts from the video again, and that flag "2" without a new video still goes to modifyProduces with the existing paths.

@@ -5,7 +5,8 @@
  * builds the cover and reports it over RxBus. uploadWork then either resubmits the existing video
  * and cover paths, or uploads the new video and then its cover, and submits. The presenter's
  * success callbacks open the success dialog and sharing. The fields videoFile, cutFile, videoPath
- * and expound_turning carry state between these steps.
+ * and expound_turning carry state between these steps; uploadedVideoId and uploadedCoverPath let
+ * a repeated attempt skip the uploads that already succeeded.
  */
 package com.android.self.ui.creationWorks.works.fragment;
 
@@ -113,9 +114,15 @@
     private String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dong/video";
 
     /**
-     * Cover frame file from MediaUtils, uploaded in uploadLogic after the video itself succeeds.
+     * Cover frame file from MediaUtils, uploaded in uploadCover after the video itself succeeds.
      */
     private File cutFile = null;
+
+    // Results of uploading videoFile and cutFile, kept so that an attempt repeated after a failure
+    // skips them. Each is cleared when its file changes, and both once a submit succeeds.
+    private String uploadedVideoId = null;
+
+    private String uploadedCoverPath = null;
 
     /**
      * Holds the bus subscription so onDestroy can end it.
@@ -157,6 +164,9 @@
      * posts an empty ProductCallbackBean on the bus.
      */
     private void productSuccess() {
+        // The uploads now belong to the submitted work, so a later submit makes its own.
+        uploadedVideoId = null;
+        uploadedCoverPath = null;
         dimissHudMsg();
         WorksDialogUtils.createWorkSuccess(getContext(), getString(R.string.create_get_star_30),
                 new View.OnClickListener() {
@@ -261,6 +271,11 @@
      *
      */
     private void uploadLogic(String title) {
+        // Set when an earlier attempt got the video up but failed on the cover or the submit.
+        if (!TextUtils.isEmpty(uploadedVideoId)) {
+            uploadCover(title, uploadedVideoId);
+            return;
+        }
         // onSucceed starts the cover upload and then the submit once the video is up. The submit
         // only uses the video id carried by the auth that onGetAuth kept.
         AliUploadManager.uploadFile(videoFile, new AliUploadManager.UploadListener() {
@@ -276,7 +291,7 @@
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
 
-            // Written by onGetAuth before onSucceed reads its video id in the cover callback.
+            // Written by onGetAuth before onSucceed reads its video id.
             private UploadAuthBean bean;
 
             @Override
@@ -286,58 +301,43 @@
 
             @Override
             public void onSucceed() {
-                AliUploadManager.uploadImage(getActivity(), cutFile, new AliUploadManager.UploadImageListener() {
-                    @Override
-                    public void onError(String message) {
-                        dimissHudMsg();
-                        ToastUtil.toastCenter(getContext(), message);
-                    }
-
-                    @Override
-                    public void onGetAuth(final String imagePash) {
-                        // The outer request carries title and category; the same fields plus the
-                        // cover and pages go into content, which is sent as a JSON string in ugcs.
-                        ProducesSubmitRequest request = new ProducesSubmitRequest();
-                        request.title = title;
-                        request.category = WorkCategoryEnum.VIDEO.getCategory();
-
-                        ProducesSubmitRequest content = new ProducesSubmitRequest();
-                        content.title = title;
-                        content.category = WorkCategoryEnum.VIDEO.getCategory();
-                        content.image = imagePash;
-
-                        List<ProducesPagesBean> pages = new ArrayList<>();
-                        ProducesPagesBean bea = new ProducesPagesBean();
-                        bea.image = imagePash;
-                        bea.expound_turning = expound_turning;
-                        // The page refers to the uploaded video by the id from the upload auth,
-                        // not by a local path.
-                        bea.video = bean.getData().getVideoId();
-                        pages.add(bea);
-                        content.pages = pages;
-                        request.ugcs = new Gson().toJson(content);
-
-                        // Both "2" (replacing the video of an existing work) and "3" (an existing
-                        // work reselected from scratch) modify the work named by dataBean's
-                        // produce sn; any other flag creates a new one, and dataBean is not read.
-                        if (TextUtils.equals(flag, "2")
-                                || TextUtils.equals(flag, "3")) {
-                            request.textbook_sn = dataBean.getProduceSn();
-                            mPresenter.modifyProduces(request);
-                        } else {
-                            mPresenter.createProduces(request);
-                        }
-                    }
-                });
+                uploadedVideoId = bean.getData().getVideoId();
+                uploadCover(title, uploadedVideoId);
             }
         });
     }
 
     /**
-     * Used when an existing work is resubmitted without a new video: it reuses the remote video
-     * and cover paths that initParams read from the first page, and always modifies.
-     */
-    private void uploadModifyLogic(String title) {
+     * Uploads the cover, unless an earlier attempt already did, and then submits the work.
+     */
+    private void uploadCover(String title, String videoId) {
+        if (!TextUtils.isEmpty(uploadedCoverPath)) {
+            submitWork(title, uploadedCoverPath, videoId);
+            return;
+        }
+        AliUploadManager.uploadImage(getActivity(), cutFile, new AliUploadManager.UploadImageListener() {
+            @Override
+            public void onError(String message) {
+                dimissHudMsg();
+                ToastUtil.toastCenter(getContext(), message);
+            }
+
+            @Override
+            public void onGetAuth(final String imagePash) {
+                uploadedCoverPath = imagePash;
+                submitWork(title, imagePash, videoId);
+            }
+        });
+    }
+
+    /**
+     * Submits the work with the given cover and video. A newly uploaded video is named by the id
+     * from the upload auth, not by a local path; an existing work resubmitted without a new video
+     * passes the remote video and cover paths that initParams read from the first page.
+     */
+    private void submitWork(String title, String image, String video) {
+        // The outer request carries title and category; the same fields plus the cover and pages
+        // go into content, which is sent as a JSON string in ugcs.
         ProducesSubmitRequest request = new ProducesSubmitRequest();
         request.title = title;
         request.category = WorkCategoryEnum.VIDEO.getCategory();
@@ -345,19 +345,27 @@
         ProducesSubmitRequest content = new ProducesSubmitRequest();
         content.title = title;
         content.category = WorkCategoryEnum.VIDEO.getCategory();
-        content.image = videoCutPath;
+        content.image = image;
 
         List<ProducesPagesBean> pages = new ArrayList<>();
         ProducesPagesBean bea = new ProducesPagesBean();
-        bea.image = videoCutPath;
+        bea.image = image;
         bea.expound_turning = expound_turning;
-        bea.video = videoPath;
+        bea.video = video;
         pages.add(bea);
         content.pages = pages;
         request.ugcs = new Gson().toJson(content);
 
-        request.textbook_sn = dataBean.getProduceSn();
-        mPresenter.modifyProduces(request);
+        // Both "2" (an existing work, with or without a new video) and "3" (an existing work
+        // reselected from scratch) modify the work named by dataBean's produce sn; any other flag
+        // creates a new one, and dataBean is not read.
+        if (TextUtils.equals(flag, "2")
+                || TextUtils.equals(flag, "3")) {
+            request.textbook_sn = dataBean.getProduceSn();
+            mPresenter.modifyProduces(request);
+        } else {
+            mPresenter.createProduces(request);
+        }
     }
 
     @Override
@@ -387,6 +395,7 @@
                 // File and its first frame extracted.
                 String path = CropUtil.getPath(getContext(), uri);
                 videoFile = new File(path);
+                uploadedVideoId = null;
                 videoPath = "file://" + path;
                 if (!TextUtils.isEmpty(videoPath)) {
                     MediaUtils.getImageForVideo(path, new MediaUtils.OnLoadVideoImageListener() {
@@ -397,6 +406,7 @@
                             // data3.
                             expound_turning = url;
                             cutFile = file;
+                            uploadedCoverPath = null;
                             videoBg.setImageURI(Uri.fromFile(file));
                             ProductCallbackBean bean = new ProductCallbackBean();
                             bean.setData1(ProductTypenum.VIDEO.getType());
@@ -440,11 +450,11 @@
     public void uploadWork(String title) {
         // The HUD is closed by productSuccess, showMsg or an upload onError callback. Flag "2"
         // with no new video skips all uploads; every other case, including flag "2" after choosing
-        // a new video, uploads first.
+        // a new video, first uploads whatever an earlier attempt has not.
         showHudMsg();
         if (TextUtils.equals(flag, "2")
                 && videoFile == null) {
-            uploadModifyLogic(title);
+            submitWork(title, videoCutPath, videoPath);
         } else {
             uploadLogic(title);
         }
